Tapping the feedback option does nothing at all when the device has no app that can take the mail, or when no mail can be prepared for the user. The screen stays as it is, without any message, so the option looks broken, and the person who wanted to write to us is left without a way forward. In those cases, and also when the mail app turns out to be missing at launch, the tap should open the existing support page instead. One tap should open one destination only, and devices with a working mail app should behave as they do today.

The last step of a feedback tap is showFeedbackPage, which asks AccountUtils.getFeedbackMailIntent for an intent, keeps it only if resolveActivity finds something to handle it, and then starts it. Each step is chained with a safe call, so a null anywhere ends the chain quietly. The comment above the function says as much: the tap then does nothing. That is safe, but from the outside it looks the same as a dead list item.

What is missing is a second choice. The click listener already has one that fits, because FeedbackType.Support opens a help page through WebViewActivity.launch, and that needs no mail app. A person who taps feedback wants to contact us, so the support page is the closest thing we can offer when mail is impossible. I therefore want showFeedbackPage to end in one of two places, the mail app or the support page.

I considered showing a short message that no mail app is installed. It would explain the silence, but it would still leave the person with nothing to do next, and it would need a new translated text. Hiding the feedback option up front is another possibility, but the answer depends on an intent that is built from the user, and the user only arrives after the tap. Falling back at the moment of failure uses what is already known there.

To reach the support page I call onClickItemListener with FeedbackType.Support rather than repeating the launch call. The address then stays in a single place, and the fallback cannot drift away from what a tap on the support item opens. A small openSupportPage function gives that call a readable name, and a comment on the Support branch warns that it now serves two paths.

The decision itself needs a clear yes or no, which the present chain does not give. I split it in two. findMailIntent keeps the existing null handling and the resolveActivity check, and returns either a usable intent or null. openMailApp starts the intent and reports whether that worked. showFeedbackPage opens the support page if there is no intent or if the start fails.

The start can fail even after the check passes. Intent.resolveActivity returns an explicit component as it stands, without verifying that it is installed, and a mail app can also disappear between the check and the start. Today startActivity would then throw ActivityNotFoundException out of showFeedbackPage. I catch exactly that exception and nothing broader, because it means the same thing as an unresolved intent, whereas any other failure is a different problem and should stay visible.

Take a device without any mail app and an intent that is not null. Under the present lines resolveActivity gives null, takeIf turns the intent into null, the let block is skipped and nothing opens. Under the new lines findMailIntent returns null for the same input, so openSupportPage runs and the web view shows the support page. On a device where a mail app resolves the intent, both versions pass the same intent to startActivity; the new code gets true from openMailApp and stops there.

Repetition needs a thought, because opening the web view stops this screen, and collection restarts when the person comes back. The FeedbackUser state can then be delivered again. The handler reads the user through getContentIfNotHandled before showFeedbackPage is called, so the user is already consumed whichever destination was opened, and the second delivery is skipped. Without that, the fallback would send the person back to the support page every time they left it. I extend the comment there, since the guard now protects both destinations.

Two things outside these functions still have to be checked. On recent Android versions resolveActivity only sees mail apps that the manifest declares an interest in, so if that declaration is missing, a device with a mail app would now land on the support page where today it does nothing. Also, if getFeedbackMailIntent wraps its intent in a chooser, the chooser itself would resolve and the fallback would probably never run. Neither case is worse than the present silence, but both affect how often the new path is used.

A test should pin down four cases with a prepared FeedbackUser state. A resolvable intent starts the mail app and no web view. A null intent opens the support page, and so does an intent that nothing resolves. An intent whose explicit component is not installed opens the support page instead of throwing. It is also worth stopping and restarting the fragment after a fallback and asserting that the support page is not launched a second time, because that is the behaviour most easily lost if the order of the calls changes later.

@@ -2,10 +2,14 @@
  * Shows a list of feedback options and reacts when one is tapped. A tap is routed by its type: two
  * types open help pages in a web view, while the feedback type asks the view model for the user.
  * That user comes back through the same state flow that delivers the list. The fragment collects
- * this flow only while started, and opens a mail app when a user arrives.
+ * this flow only while started, and opens a mail app when a user arrives. If no mail app can be
+ * opened, the support page is shown in its place.
  */
 package ro.calmero.android.cleancode.feedback.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,8 @@
             // onViewCreated handles.
             FeedbackType.Feedback -> viewModel.getUser()
 
+            // Also the fallback for a feedback tap when no mail app can be opened; see
+            // openSupportPage.
             FeedbackType.Support -> runWithContext { ctx ->
                 WebViewActivity.launch(ctx, "https://www.shop.example/help/kapcsolat/")
             }
@@ -76,7 +82,8 @@
         lifecycleScope.launch {
             // Collection stops on stop and restarts on start, so a FeedbackUser state can reach
             // the handler again; the handler reads the user through getContentIfNotHandled and
-            // skips it when that gives null.
+            // skips it when that gives null. This also keeps the support page from opening again
+            // when the person returns from it after a fallback.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.feedbackState.collect { state ->
@@ -94,14 +101,40 @@
     }
 
     /**
-     * The mail intent may be null, and it is dropped when no installed activity resolves it, so
-     * the tap then does nothing.
+     * Completes a tap on the feedback item once the user is known. The mail app is tried first;
+     * when it cannot be opened, the support page is opened instead.
      */
     private fun showFeedbackPage(user: User) = runWithContext { ctx ->
+        val mailIntent = findMailIntent(ctx, user)
+        if (mailIntent == null || !openMailApp(mailIntent)) {
+            openSupportPage()
+        }
+    }
+
+    /**
+     * Returns the mail intent for the user, or null when there is none or when no installed
+     * activity resolves it.
+     */
+    private fun findMailIntent(ctx: Context, user: User): Intent? =
         AccountUtils.getFeedbackMailIntent(ctx, user, null)
             ?.takeIf { it.resolveActivity(ctx.packageManager) != null }
-            ?.let { startActivity(it) }
-    }
+
+    /**
+     * Returns whether the mail app was started. A resolved intent can still fail here, because
+     * resolveActivity does not verify that an explicit component is installed.
+     */
+    private fun openMailApp(mailIntent: Intent): Boolean =
+        try {
+            startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Goes through the click listener, so the fallback opens the same page as the support item.
+     */
+    private fun openSupportPage() = onClickItemListener(FeedbackType.Support)
 
     override fun onDestroyView() {
         super.onDestroyView()
